The end-of-list callback on RecyclerView runs on every scroll event while the list is near its end, so one swipe can request the same page many times. It also ignores the real position when the list uses a staggered grid: long lists never ask for more, and very short ones always do. We want one call per swipe for a given number of items, and another once the list has grown or the user comes back to the end. A failed load must stay retryable by swiping again. Staggered grids should page like the other layouts, and existing callers must compile unchanged.

The listener that infiniteScrollListener attaches has no memory. Each onScrolled compares totalItemCount with lastVisibleItem + threshold and runs listener whenever the count is not larger. Scroll events arrive many times during one swipe, so the condition usually stays true for a whole run of them. A caller that loads a page from this callback therefore has to filter out the duplicates itself, and probably not every caller does.

Take 20 items, a threshold of 5, and a drag whose events report last visible positions 14, 15, 16 and 17. At 14 the check is 20 <= 19, which is false. At 15, 16 and 17 it is true, so the present code runs listener three times for the same page. With the new code the event at 15 runs it and stores 20 in notifiedItemCount, and the events at 16 and 17 find the same count and do nothing. If the page then brings the total to 40 while position 17 is last visible, 40 is larger than 22, so the memory is cleared and the next call comes at position 35.

The second weakness is the when expression. It knows GridLayoutManager and LinearLayoutManager, and everything else falls to 0. StaggeredGridLayoutManager does not extend either of them, so with 20 items and a threshold of 5 the check is always 20 <= 5 and the callback never runs, however far the user scrolls. With 3 items it is always 3 <= 5. That class reports one last visible position per span, and the largest of them is the value this check needs, so I take the maximum starting from NO_POSITION. An empty staggered list then gives -1, just as the linear branch does.

For the repeated calls, the obvious idea is to remember the item count and stay silent until it changes. That alone is too strict. If a load fails, the count stays at 20 and the list would never ask again. A short list makes it worse, because the user may not be able to scroll out of the threshold zone at all. So I clear the memory in two more cases: when the position leaves the zone, and when a new drag starts. The drag covers short lists and retries at the very end, while leaving the zone covers scrolling that involves no drag, such as a programmatic scroll.

I considered a time-based debounce and a loading flag passed in by the caller. A debounce would tie paging to an arbitrary delay and could still repeat a slow request. A flag would change the signature and push work onto every caller. Keeping the memory inside the attached OnScrollListener leaves the signature alone and gives each registration its own state, so two listeners on one list do not disturb each other.

The order inside onScrolled matters. I store totalItemCount before calling listener, so a callback that adds items synchronously or triggers further scroll events does not run again for the old count. A different count that still lies inside the zone does run it again, which is right for a small page: 23 items with position 19 visible gives 23 <= 24, and another page is needed. A loading row that changes the item count also looks like growth, and a second drag during a slow request causes a second call. Callers that must never overlap requests therefore still need their own in-flight check.

Some results stay as they are. An empty linear list still yields -1, so a threshold of 1 or more still triggers the callback, though no longer on every event. Layout managers of other kinds, and a missing one, still count as position 0. The file's opening comment says that neither extension keeps state beyond its listener, so it should now say that the scroll listener remembers the count it last reported.

Tests should pin down the sequence above with exactly one call, a second call after a new SCROLL_STATE_DRAGGING at the same count, and another call after leaving the zone and returning. They should also cover growth that stays inside the zone, and a staggered grid whose spans report different last positions, where the largest one decides. A failed load on a list too short to leave the zone deserves its own case, because that is where a simpler memory would get stuck.

@@ -1,7 +1,8 @@
 /*
  * Adds two View extensions. The first makes a click show a tooltip below the view. The second
- * registers a scroll listener that calls back whenever a list is scrolled near its end. Neither
- * keeps any state of its own beyond the listener it attaches.
+ * registers a scroll listener that calls back when a list is scrolled near its end, once per drag
+ * and item count. The only state kept is in that scroll listener, which remembers the item count
+ * it last called back for.
  */
 @file:JvmName("ViewKt")
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.weldelin.dabang.core.dabang.helpers.MamiTooltip
 import com.weldelin.dabang.feature.financialreport.R
 
@@ -45,23 +47,44 @@
 fun RecyclerView.infiniteScrollListener(threshold: Int, listener: () -> Unit) {
     addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
+            // Item count listener last ran for, or null when it may run for any count.
+            private var notifiedItemCount: Int? = null
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag may ask again, so a failed load can be retried even when the list is
+                // too short to be scrolled away from its end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    notifiedItemCount = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
-                // Any other layout manager yields position 0, so the check then depends only on
-                // the item count and the threshold.
-                val lastVisibleItem = when (val lm = recyclerView.layoutManager) {
-                    is GridLayoutManager -> lm.findLastVisibleItemPosition()
-                    is LinearLayoutManager -> lm.findLastVisibleItemPosition()
-                    else -> 0
-                }
-                // Example: 20 items, last visible 15, threshold 5 gives 20 <= 20, so listener
-                // runs, and again on each further scroll event while this holds. With no items
-                // findLastVisibleItemPosition returns -1, so any threshold of 1 or more fires it.
-                if (totalItemCount <= lastVisibleItem + threshold) {
+                val lastVisibleItem = recyclerView.layoutManager.lastVisibleItemPosition()
+                // Example: 20 items, last visible 15, threshold 5 gives 20 <= 20, so the list is
+                // near its end. With no items the last visible position is -1, so any threshold
+                // of 1 or more counts as near the end.
+                if (totalItemCount > lastVisibleItem + threshold) {
+                    notifiedItemCount = null
+                } else if (totalItemCount != notifiedItemCount) {
+                    // Stored first, so that scroll events caused by listener do not repeat it.
+                    notifiedItemCount = totalItemCount
                     listener()
                 }
             }
         }
     )
 }
+
+private fun RecyclerView.LayoutManager?.lastVisibleItemPosition(): Int = when (this) {
+    is GridLayoutManager -> findLastVisibleItemPosition()
+    is LinearLayoutManager -> findLastVisibleItemPosition()
+    // One position is reported per span; the furthest one tells how close the end is.
+    is StaggeredGridLayoutManager -> findLastVisibleItemPositions(null)
+        .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+    // Any other layout manager yields position 0, so the check then depends only on the item
+    // count and the threshold.
+    else -> 0
+}
